The private message list only starts a new header when the conversation switches between my messages and everyone else's. If two different group members write one after the other, the second one's messages run on under the first one's header, so it is hard to tell who wrote what. Screens that show messages from several members should be able to ask for a header whenever the sending member changes, and to switch this on or off while the list is showing. Screens that do not ask for it must keep today's grouping.

The header decision today comes down to one comparison, `showHeader = (isFromMe != previousMe)`. It knows two sides, mine and not mine, and nothing finer. The file comment says the same: a header is drawn only where the sender side changes from the previous item. For a conversation between two people that is enough, because everything on the far side comes from one person.

The weakness shows when the list holds messages from more than one other member. Each row gets the sender's own profile picture and a click listener for that sender's profile, so the adapter already treats the sender as belonging to the row. The grouping ignores that. Two neighbouring rows from different members both have `isFromMe` false, the comparison gives false, and the second row gets no header. Since the header probably carries the visual cue for the sender, the reader takes the second message as more from the first person.

Take four items: one from me, one from member A, then two from member B. Under the present line the headers are true, true, false, false, so B's first message sits under A. With the new option on, the third row passes the side comparison with false, then the two members are compared, they differ, and its header becomes true. The fourth row has the same side and the same member and stays false. The result is true, true, true, false. For A, B, A with nothing from me, today's answer is true, false, false and the new one is true, true, true.

I make this an option rather than changing the rule outright. The adapter cannot tell from a single item whether a screen is showing a conversation with one person or a mix of several, and a screen happy with the current grouping should not find its rows changing. So a `headerPerMember` field starts as false, and `setHeaderPerMember` turns it on. A second constructor argument would also work, but a setter leaves the existing constructor alone and lets a screen switch while the list is showing.

Because the setter can be called on a live list, it has to get the rows drawn again; otherwise rows on screen would keep their old headers until they were scrolled away and back. It calls `notifyDataSetChanged()` for that. If the value passed in is the one already held, it returns early, so a screen that sets the option repeatedly does not cause needless redraws. Like any adapter change, it belongs on the UI thread.

The member check runs only when the side comparison has already said no header and the option is on. That order matters in two ways. A change of side still always gives a header, whatever the member entries contain, and with the option off the extra branch is never entered, so the result is exactly the side comparison. The new rule can therefore only add headers to today's set, never take one away. The existing example in the comment, me, me, other giving true, false, true, holds in both modes, provided my own messages all carry the same member entry, which is probably the case but worth checking against the decorator.

To decide whether two entries are the same member I compare `accessCode`. Comparing the entry objects themselves would be fragile, since two messages from one member may well carry separate entry instances, and then every message would get a header. Comparing profile picture addresses would be worse, because members without a picture could look identical. The access code is presumably what identifies a member elsewhere too. `isSameMember` compares by value and treats two missing codes as the same member, so messages without a code stay grouped as they are today instead of each getting a header of its own.

I considered keeping track of the last sender in a field while rows are built, but a list asks for rows in whatever order scrolling demands, so remembered state would give wrong headers when scrolling back. Looking at the neighbouring item each time, as the current line does, depends only on the position and the data. The two descriptive comments that state the old rule as the only one need to change with it, or they would be false as soon as the option is used.

Tests should pin down the default first: with the option untouched, the A, B, B run after a message from me gives headers true, true, false, false. Then the same items with the option on should give true, true, true, false. A case with two separate entry objects sharing one access code should produce no header between them, which guards the choice of comparing by value. Finally, setting the option should notify a registered observer once, and setting it again to the same value should not notify at all.

@@ -1,9 +1,10 @@
 /*
  * Turns private messages into MessageRowView rows for a list. Each row gets the message text, the
  * formatted server time, which side sent it and the sender's profile picture, plus a click
- * listener that opens the sender's member profile. A header is drawn only where the sender side
- * changes from the previous item, so the order of items in the adapter decides how messages are
- * grouped.
+ * listener that opens the sender's member profile. By default a header is drawn only where the
+ * sender side changes from the previous item; with setHeaderPerMember(true) it is also drawn
+ * where the sending member changes within one side. Either way the order of items in the adapter
+ * decides how messages are grouped.
  */
 package com.solveren.wlc.ui.groups.feed;
 
@@ -20,12 +21,30 @@
 public class GroupPrivateMessageAdapter extends ArrayAdapter<GroupPrivateMessageDecorator> {
 
 	private final Context context;
+
+	// When false, all messages that are not from me are grouped as one sender.
+	private boolean headerPerMember = false;
 	
 	public GroupPrivateMessageAdapter(Context context) {
 		// The resource id is -1 because getView is overridden and builds its own MessageRowView,
 		// so the adapter never inflates a layout resource.
 		super(context, -1);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses how messages are grouped under headers. Off by default.
+	 *
+	 * @param headerPerMember true to start a new header whenever the sending member changes, false
+	 *            to start one only when the sender side (me or not me) changes
+	 */
+	public void setHeaderPerMember(boolean headerPerMember) {
+		if (this.headerPerMember == headerPerMember) {
+			return;
+		}
+		this.headerPerMember = headerPerMember;
+		// Rows already on screen were built with the old grouping, so have them drawn again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,7 +66,8 @@
 		boolean isFromMe = messageData.isFromMe();
 		String messageText = messageData.getMessage();
 
-		//The header is shown for the first message and whenever the sender side changes
+		//The header is shown for the first message and whenever the sender side changes, and
+		//with headerPerMember also whenever the sending member changes
 		boolean showHeader = true;
 		
 		//look back at the previous message and see if the from me field changes
@@ -60,6 +80,11 @@
 			// Example: items from me, me, other give headers true, false, true at positions 0, 1,
 			// 2.
 			showHeader = (isFromMe != previousMe);
+			
+			//Same side, but it may still be another member
+			if (!showHeader && headerPerMember) {
+				showHeader = !isSameMember(previousMessage.getFromEntry(), messageData.getFromEntry());
+			}
 			
 		}
 		
@@ -81,6 +106,20 @@
 		});
 		
 		return messageRowView;
+	}
+
+	/**
+	 * Tells whether two entries stand for the same member. The access codes are compared by value,
+	 * because two messages from one member may carry separate entry objects.
+	 */
+	private static boolean isSameMember(GroupMemberList.GroupMemberEntry first,
+			GroupMemberList.GroupMemberEntry second) {
+		Object firstCode = first.accessCode;
+		Object secondCode = second.accessCode;
+		if (firstCode == null) {
+			return secondCode == null;
+		}
+		return firstCode.equals(secondCode);
 	}	
 	
 }
